Code that starts a ScheduleCoroutine has no way to hear from it that its observation has ended normally, so it cannot, for example, clear a loading state. Let callers optionally supply an action that runs once at that point. Existing callers must keep working unchanged.

ScheduleCoroutine takes a repository, a callback, a completion and a caseIndex, and none of these parameters is an action for the end of the observation. The end shows only in what invokeSuspend returns, and that value goes to whatever drives the coroutine, not to the code that constructed it. I want an optional onFinished action that runs when invokeSuspend returns anything other than ce0.COROUTINE_SUSPENDED.

I could call the action at each place where the body finishes, but the body branches on caseIndex, and every branch would need the same call. Instead I move the body unchanged into a private runCase and let invokeSuspend check its result in one place. This relies on the body returning the suspension marker whenever it is still waiting, which is probably so, since that is the usual coroutine contract. The receiver is still the same object, so any use of this in the body is unaffected.

create matters as much as the check. It builds a new ScheduleCoroutine, so an action held only by the first instance would be lost, and both branches must pass it on. A caseIndex of 5 is still rebuilt as case 1, now with its action. The parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument constructor available to Java callers. If the body throws, the action does not run and the exception propagates as before. If the action itself throws, its exception leaves invokeSuspend.

Take a body that first returns COROUTINE_SUSPENDED and later, on resume, returns Unit. Today invokeSuspend passes on both values and nothing else happens. With the new check it returns the same two values, but onFinished runs once, just before the second is returned. A test should pin down that sequence, the case where the body returns Unit at once, an instance obtained through create for caseIndex 0 and 1, and a body that throws.

@@ -6,11 +6,16 @@
  */
 package unnamed
 
-class ScheduleCoroutine(
+class ScheduleCoroutine @JvmOverloads constructor(
     val repository: Holder2,
     val callback: ProxyTypeList,
     completion: uc0?,
     val caseIndex: Byte,
+    /**
+     * Run once when the observation ends normally, whether at once or after a resume. Not run when
+     * it ends with an exception.
+     */
+    val onFinished: (() -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion), pf1 {
 
     /**
@@ -25,11 +30,18 @@
      * Any caseIndex other than 0 is rebuilt as case 1.
      */
     override fun create(completion: uc0?, scope: Any?): uc0 = when (caseIndex.toInt()) {
-        0 -> ScheduleCoroutine(repository, callback, completion, 0)
-        else -> ScheduleCoroutine(repository, callback, completion, 1)
+        0 -> ScheduleCoroutine(repository, callback, completion, 0, onFinished)
+        else -> ScheduleCoroutine(repository, callback, completion, 1, onFinished)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runCase(result)
+        // While suspended the observation is still running; a later resume comes back here.
+        if (outcome !== ce0.COROUTINE_SUSPENDED) onFinished?.invoke()
+        return outcome
+    }
+
+    private fun runCase(result: Any?): Any? {
         when (caseIndex.toInt()) {
             0 -> {
                 val coroutine = this
